The connection form reads every number as decimal, but module and unit IDs are often noted in hexadecimal. Today someone holding such an ID has to convert it by hand. Typing something like 1F or 0x1F into an ID field only produces a "must be a whole number" warning. I want a tick box on the form that makes the three ID fields read as hexadecimal, with or without a 0x prefix. The port should stay decimal. Left unticked, the form should behave exactly as it does now, including its warnings.

At the moment, connectButtonActionPerformed collects the port, module ID, unit ID and downstream unit ID fields into an array. It runs Integer.parseInt over the trimmed text of each one in turn. If a parse fails, it shows a warning built from the field's name plus " must be a whole number." and returns. Nothing reaches submitListener in that case. The class comment says as much: the four numbers are read as decimal. For the port that is correct. For the identifiers it is awkward, because the user must write them in the one base the form accepts.

The gap is in how the text is read, not in what is sent on. ConnectionFormSubmitAction already carries plain ints. The listener should neither know nor care which base the user typed, so the change belongs entirely in this form. The base choice has to be settled before the values are handed to the listener.

The code offers a few possible approaches. The easiest is Integer.decode, which understands 0x, 0X and # prefixes with no extra UI. The trouble is that it treats a leading 0 as octal. Today "010" in a field gives 10. Under decode it would quietly give 8. That breaks input which is valid right now, so I reject it. Another choice is to detect hex by the presence of letters. That is ambiguous for "10" and leaves the user guessing. An explicit tick box is clear: what the user sees is what the parser does. When unticked, it leaves the present decimal path untouched.

The box covers only the three IDs. Port numbers are conventionally written in decimal, and nobody would expect "502" to become 0x502. So the loop gets a parallel radixes array beside fields and names. The port's entry is fixed at 10, and the three ID entries take 16 or 10 depending on hexCheckBox.isSelected(). The loop keeps its form order and its stop-at-first-failure behaviour.

The parsing itself goes into a small static helper, parseNumber. It calls Integer.parseInt(text, radix). In base 16 it first strips a leading "0x" or "0X", because people paste IDs in that form. In base 10 nothing is stripped, so "0x10" still fails in decimal just as it does now. An input of bare "0x" in hex mode becomes an empty string, Integer.parseInt throws NumberFormatException on it, and the user gets the usual warning. A sign stays legal, just as parseInt allows it today: "-1" in hex mode reads as -1. Whether negative IDs make sense is the listener's concern and unchanged.

The warning text must still name the field. In decimal it stays exactly " must be a whole number." so that any existing expectations keep holding. In hex mode "whole number" would mislead, because "1G" fails for not being hexadecimal. For a base-16 field the message becomes names[i] + " must be a hexadecimal number." The decision uses radixes[i] and not the box directly, so a bad port in hex mode still gets the decimal wording.

Two examples. With the box unticked and module ID "1F", today's code and the new code behave the same: the warning "Module ID must be a whole number." and no submit. With the box ticked, module ID "1F" or "0x1F" gives 31, unit ID "10" gives 16, and a port of "502" is still 502. The listener then gets those ints in the same positions of ConnectionFormSubmitAction as before. With the box ticked and unit ID "xyz", the warning reads "Unit ID must be a hexadecimal number."

On the Swing side, the form needs one JCheckBox field, declared alphabetically among the other components. It is created with the rest in initComponents and given the text "IDs in hexadecimal" plus a tooltip about the 0x prefix. It has to sit in both GroupLayout groups, or GroupLayout throws when the frame is packed. Horizontally it goes in the right-hand column above connectButton. Vertically it follows the downstream unit ID row after a related gap, ahead of the existing 18-pixel gap before the button. The box starts unticked, so the constructor's effect and the frame's behaviour stay as they are for code that builds the form and fills the fields. The test helper that fills fields and presses Connect should therefore work unchanged.

Both comments need rewording. The class comment claims all four numbers are decimal, and the method comment speaks only of "whole numbers". Both would become false. I'll reword them to say the port is always decimal, the IDs follow the box, and the first field that cannot be read in its base stops the submit.

A test should pin these points down. With the box unticked, "0x10" and "1F" in an ID field still warn and submit nothing. With it ticked, "1F", "1f" and "0x1F" all submit 31, and "10" submits 16. A port of "10" still submits 10 while the box is ticked. A hex-mode failure stops at the first bad field in form order. It is probably simplest for the test to tick the box on the event thread through the component hierarchy, since the box is not exposed.

@@ -6,9 +6,11 @@
 import javax.swing.JTextField;
 
 /**
- * The connection form: IP address, port, module ID, unit ID and downstream unit ID. Connect hands
- * the values to the listener as a ConnectionFormSubmitAction. The four numbers are read as
- * decimal; a field that is not a whole number gets a warning naming it, and nothing is submitted.
+ * The connection form: IP address, port, module ID, unit ID and downstream unit ID, plus a box that
+ * switches the three IDs to hexadecimal. Connect hands the values to the listener as a
+ * ConnectionFormSubmitAction. The port is always read as decimal; the IDs are decimal unless the box
+ * is ticked, in which case a leading 0x is allowed. A field that cannot be read in its base gets a
+ * warning naming it, and nothing is submitted.
  */
 public class ConnectionUI extends javax.swing.JFrame {
 
@@ -31,6 +33,7 @@
         uidTextField = new javax.swing.JTextField();
         duidLabel = new javax.swing.JLabel();
         duidTextField = new javax.swing.JTextField();
+        hexCheckBox = new javax.swing.JCheckBox();
         connectButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -44,6 +47,9 @@
         uidLabel.setText("Unit ID:");
 
         duidLabel.setText("Downstream unit ID:");
+
+        hexCheckBox.setText("IDs in hexadecimal");
+        hexCheckBox.setToolTipText("Read module ID, unit ID and downstream unit ID as base 16; a 0x prefix is allowed.");
 
         connectButton.setText("Connect");
         connectButton.addActionListener(new java.awt.event.ActionListener() {
@@ -71,6 +77,7 @@
                     .addComponent(moduleIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(uidTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(duidTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(hexCheckBox)
                     .addComponent(connectButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -97,6 +104,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(duidLabel)
                     .addComponent(duidTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hexCheckBox)
                 .addGap(18, 18, 18)
                 .addComponent(connectButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -106,27 +115,43 @@
     }
 
     /**
-     * Parses the four numbers in form order and submits them with the IP address. The first field
-     * that is not a whole number stops the submit with a warning.
+     * Parses the four numbers in form order and submits them with the IP address. The port is
+     * always decimal; the three IDs are decimal, or hexadecimal when the hex box is ticked. The
+     * first field that cannot be read in its base stops the submit with a warning.
      */
     private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {
         JTextField[] fields = {portTextField, moduleIdTextField, uidTextField, duidTextField};
         String[] names = {"Port", "Module ID", "Unit ID", "Downstream unit ID"};
+        int idRadix = hexCheckBox.isSelected() ? 16 : 10;
+        int[] radixes = {10, idRadix, idRadix, idRadix};
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             try {
-                values[i] = Integer.parseInt(fields[i].getText().trim());
+                values[i] = parseNumber(fields[i].getText().trim(), radixes[i]);
             } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(this, names[i] + " must be a whole number.", "Warning", JOptionPane.WARNING_MESSAGE);
+                String expected = radixes[i] == 16 ? " must be a hexadecimal number." : " must be a whole number.";
+                JOptionPane.showMessageDialog(this, names[i] + expected, "Warning", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
         submitListener.actionPerformed(new ConnectionFormSubmitAction(this, ipTextField.getText().trim(), values[0], values[1], values[2], values[3]));
     }
 
+    /**
+     * Reads one field in the given base. In base 16 a leading 0x or 0X is skipped, so "0x1F" and
+     * "1F" both give 31; in base 10 the text is read as it stands.
+     */
+    private static int parseNumber(String text, int radix) {
+        if (radix == 16 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            text = text.substring(2);
+        }
+        return Integer.parseInt(text, radix);
+    }
+
     private javax.swing.JButton connectButton;
     private javax.swing.JLabel duidLabel;
     private javax.swing.JTextField duidTextField;
+    private javax.swing.JCheckBox hexCheckBox;
     private javax.swing.JLabel ipLabel;
     private javax.swing.JTextField ipTextField;
     private javax.swing.JLabel moduleIdLabel;
